The colour helper checks are thin. Only one even-count median is tried, and only one two-pixel average, which moves the red channel alone. Nothing pins an odd pixel count or a single pixel. Nothing checks that truncation happens in green or blue, or that a median built channel by channel can be a colour no pixel holds. The hex and packed RGB conversions are never tried at the 0 and 255 bounds. These cases should be covered so that changes to the averaging, median or formatting code are caught, and the header comment should describe the new coverage.

The file holds two tests. The first writes tiny PNG textures, runs /generateblockdata twice and reads TEST.json back. The second, colourRules, calls DataBlockRegister.calculateAverageColor and calculateMedianColor directly on in-memory images built by the image helper. It then builds an IDataBlock.DataColor.Color by hand and checks its hex and packed RGB output. The in-memory test is the cheap, precise place to pin the colour rules. Today it pins exactly one average and one median.

The average case is image(0x010000, 0x020000). Only red moves, and the truncation shows up as (1 + 2) / 2 = 1. Green and blue are zero in both pixels, so a helper that rounded, or that mixed the channels up, would still give 0 there. The median case is image(0x400001, 0x100004, 0x300003, 0x200002). Its comments say the even count takes the upper middle, the element at index 2 of the four sorted values, and that each channel is sorted on its own. Green is zero in all four pixels, so it proves nothing about green.

Several rules are therefore only half pinned. The median of an odd count is tested only indirectly, through the stone texture in the first test. Its three pixels give a median of 0 in every channel, which a helper that always returned black would also pass. The single-pixel case is covered only through the furnace textures read back from JSON, which goes through the whole command. No check shows that the median works per channel in a way that produces a colour absent from the image, which is the interesting part of "each channel on its own". The hex conversion is checked with 10, 0, 255 and 128 but never with an all-zero or all-255 triple. Those bounds show whether a zero channel keeps both digits in every position and whether three 255s pack to exactly 0xFFFFFF.

I want to add cases, not rework the tests. Both tests stay as they are except for how the channel triples are read and the bound checks added at the end of colourRules. I also rule out driving these cases through more textures and a third /generateblockdata run. The texture folder is shared through Host, so the first test's results already depend on which files exist there. Adding more texture names would make that shared state larger for no gain when the helpers can be called directly.

The first piece is a small private helper, channels(Color), that returns List.of(color.getRed(), color.getGreen(), color.getBlue()). colourRules already writes that expression out twice, and the new cases would repeat it about half a dozen more times. The two existing asserts switch to the helper with the same expected lists, List.of(1, 0, 0) and List.of(0x30, 0, 3). No check is loosened by this. It only takes the same three getters through one place.

The odd-count case uses image(0x300000, 0x100000, 0x200000). The sorted reds are 0x10, 0x20 and 0x30, so the middle at index 1 is 0x20, and green and blue stay 0. The pixels are deliberately out of order. A helper that took the middle pixel without sorting would return 0x100000, and one that took the element at index 2 would return 0x30. So the expected List.of(0x20, 0, 0) separates the correct rule from both mistakes.

The single-pixel case uses 0x123456. Its average and median should both be List.of(0x12, 0x34, 0x56). Each channel has a distinct value here, so swapped channels would show at once, which the zero-heavy existing images cannot reveal.

The channel-independence case is the one I care most about. It uses image(0x0100FF, 0xFF0001, 0x808080). For the average, reds sum to 1 + 255 + 128 = 384, and 384 / 3 = 128. Greens sum to 0 + 0 + 128 = 128, which gives 42.67 and truncates to 42. Blues sum to 255 + 1 + 128 = 384, which gives 128. The expected average is therefore List.of(128, 42, 128), and the truncation now shows in green rather than only in red. For the median, sorted reds are 1, 0x80 and 0xFF, sorted greens are 0, 0 and 0x80, and sorted blues are 1, 0x80 and 0xFF. The middles give (0x80, 0, 0x80). None of the three pixels is 0x800080. A helper that sorted whole pixels by some key and returned one pixel would fail, which pins the per-channel rule the existing comment claims.

I also add a second even-count case with two pixels, image(0x000010, 0x000020), which stresses blue. Under the upper-middle rule the index is 2 / 2 = 1, so the median blue is 0x20, while the average blue is (0x10 + 0x20) / 2 = 0x18. Together with the four-pixel case this covers both even counts a texture is likely to have at small sizes.

For the conversions I build a second IDataBlock.DataColor.Color with the average triple at 0, 0, 0 and the median triple at 255, 255, 255. The constructor order is the one the existing comment gives: average red, green and blue, then median. The existing asserts already show two upper-case digits per channel after a # and the packing red << 16 | green << 8 | blue. So the expected values follow directly. averageToHexadecimal gives "#000000", medianToHexadecimal gives "#FFFFFF", averageToRGBFormat gives 0, and medianToRGBFormat gives 0xFFFFFF, which is 16777215. A formatter that dropped leading zeros would produce something like "#000" and fail. A packing that let a channel spill past eight bits would fail against 0xFFFFFF.

Each new test method that touches DataBlockRegister first calls Host.SERVER.getClass(), as colourRules does. Its comment says DataBlockRegister reads Main's logger when it loads, and test order is not fixed, so any new method could be the first to load that class. The conversion checks on IDataBlock.DataColor.Color need nothing from the host, but I put them at the end of colourRules, next to the existing conversion asserts, so all formatting checks sit together.

The file's header comment describes "the second test" as the one that calls the colour helpers and checks the conversions. With more in-memory tests that sentence becomes inaccurate. I reword it to say the other tests call the helpers, to list the pixel counts and cases covered, and to mention the 0 and 255 bounds.

No other file depends on this test class, and the helpers stay private. JSON reading, the texture folder and the first test's expectations are untouched, and the stored TEST.json format is only read, never changed. Every API used is already called here: Color's getters, the two DataBlockRegister helpers, the IDataBlock.DataColor.Color constructor and its four conversion methods, plus List.of and BufferedImage. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBlockRegister through the shared host. The first test writes small one-row PNG
  * textures under the 1.21 assets folder, runs /generateblockdata twice, and reads TEST.json back
- * to assert block order, per-face average and median colours, and flags. The second test calls the
- * colour helpers directly on in-memory images and checks IDataBlock's hex and packed RGB
- * conversions.
+ * to assert block order, per-face average and median colours, and flags. The other tests call the
+ * colour helpers directly on in-memory images, covering even and odd pixel counts, a single pixel
+ * and channels reduced apart from each other, and check IDataBlock's hex and packed RGB
+ * conversions, including the 0 and 255 bounds of a channel.
  */
 package fr.belvilor.expertbuild;
 
@@ -61,6 +62,11 @@
         // give 0x102030.
         return color.get(kind + "Red").getAsInt() << 16 | color.get(kind + "Green").getAsInt() << 8
                 | color.get(kind + "Blue").getAsInt();
+    }
+
+    /** The red, green and blue channels of a colour, in that order. */
+    private static List<Integer> channels(Color color) {
+        return List.of(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Test
@@ -121,12 +127,12 @@
         Host.SERVER.getClass(); // DataBlockRegister reads Main's logger when it loads.
         // Average truncates: reds 1 + 2 over two pixels give 1.
         Color average = DataBlockRegister.calculateAverageColor(image(0x010000, 0x020000));
-        assertEquals(List.of(1, 0, 0), List.of(average.getRed(), average.getGreen(), average.getBlue()));
+        assertEquals(List.of(1, 0, 0), channels(average));
         // Median of an even count takes the upper middle of each channel on its own.
         Color median = DataBlockRegister.calculateMedianColor(image(0x400001, 0x100004, 0x300003, 0x200002));
         // Sorted reds are 0x10, 0x20, 0x30 and 0x40, so the upper middle, at index 2, is 0x30.
         // Sorted blues are 1, 2, 3 and 4, which gives 3.
-        assertEquals(List.of(0x30, 0, 3), List.of(median.getRed(), median.getGreen(), median.getBlue()));
+        assertEquals(List.of(0x30, 0, 3), channels(median));
 
         // The first three values are the average red, green and blue, and the last three are the
         // median ones, as the asserts below read them.
@@ -139,5 +145,47 @@
         assertEquals(0x0A00FF, color.averageToRGBFormat());
         // 255 << 16 | 128 << 8 = 16711680 + 32768 = 16744448.
         assertEquals(16744448, color.medianToRGBFormat());
+
+        // The bounds of a channel: 0 keeps both hex digits in every place and three 255s fill the
+        // 24 bits exactly.
+        IDataBlock.DataColor.Color bounds = new IDataBlock.DataColor.Color(
+                (short) 0, (short) 0, (short) 0, (short) 255, (short) 255, (short) 255);
+        assertEquals("#000000", bounds.averageToHexadecimal());
+        assertEquals("#FFFFFF", bounds.medianToHexadecimal());
+        assertEquals(0, bounds.averageToRGBFormat());
+        // 255 << 16 | 255 << 8 | 255 = 16777215.
+        assertEquals(0xFFFFFF, bounds.medianToRGBFormat());
+    }
+
+    @Test
+    void medianOfAnOddCountTakesTheMiddle() {
+        Host.SERVER.getClass(); // DataBlockRegister reads Main's logger when it loads.
+        // The pixels are out of order. Sorted reds are 0x10, 0x20 and 0x30, so the middle, at
+        // index 1, is 0x20.
+        Color median = DataBlockRegister.calculateMedianColor(image(0x300000, 0x100000, 0x200000));
+        assertEquals(List.of(0x20, 0, 0), channels(median));
+
+        // One pixel is its own average and its own median, channel by channel.
+        BufferedImage single = image(0x123456);
+        assertEquals(List.of(0x12, 0x34, 0x56), channels(DataBlockRegister.calculateAverageColor(single)));
+        assertEquals(List.of(0x12, 0x34, 0x56), channels(DataBlockRegister.calculateMedianColor(single)));
+    }
+
+    @Test
+    void channelsAreReducedSeparately() {
+        Host.SERVER.getClass(); // DataBlockRegister reads Main's logger when it loads.
+        BufferedImage mixed = image(0x0100FF, 0xFF0001, 0x808080);
+        // Reds 1 + 255 + 128 = 384 and blues 255 + 1 + 128 = 384 both give 128 over three pixels.
+        // Greens 0 + 0 + 128 = 128 give 42.67, truncated to 42.
+        assertEquals(List.of(128, 42, 128), channels(DataBlockRegister.calculateAverageColor(mixed)));
+        // Sorted reds are 1, 0x80 and 0xFF, sorted greens 0, 0 and 0x80, and sorted blues 1, 0x80
+        // and 0xFF. The middles give 0x800080, a colour that no single pixel holds.
+        assertEquals(List.of(0x80, 0, 0x80), channels(DataBlockRegister.calculateMedianColor(mixed)));
+
+        // Two pixels: the upper middle is index 1, so the median blue is 0x20, while the average
+        // blue is (0x10 + 0x20) / 2 = 0x18.
+        BufferedImage pair = image(0x000010, 0x000020);
+        assertEquals(List.of(0, 0, 0x18), channels(DataBlockRegister.calculateAverageColor(pair)));
+        assertEquals(List.of(0, 0, 0x20), channels(DataBlockRegister.calculateMedianColor(pair)));
     }
 }
